The promotion tests only show half of each rule. The once-a-day check is never shown to let a request through on the next day. The seven-days-close test ends with an assertFalse that would also pass if PromotionManager never queued anything in that setup: it sets no SIM operator, and nothing shows a request being queued when no stop is in place. The Thai-only condition is not covered either. I want tests that show each stop releasing or blocking for the stated reason, and that another content language gets neither a request nor the page.

The class has two tests today. The first sets a SIM operator and calls NetworkStatus.initialize. It builds MainActivity and polls started activities until ThaiEventViewerActivity appears, checking that its url points at the attendance path. It then pauses and resumes the main screen and asserts that promotionRequested is false. The second opens the viewer directly and feeds the seven-days-close link to the page's WebViewClient. It then removes "lastVisitDay" from the "promotionPreferences" store, calls requestPromotionInfo on a fresh PromotionManager, and asserts that no request tagged req_promotion_info is in the queue.

Each of these is a negative check, and neither has a positive partner. The first test shows that a second request on the same day is held back. It never shows that forgetting the visit day lets the next resume ask again. The assertFalse therefore pins the once-a-day rule to "never ask again" just as well as to "ask once per day".

The seven-days test is weaker still. It never sets a SIM operator or calls NetworkStatus.initialize, although the first test treats both as part of the setup under which the promotion runs. If PromotionManager probably depends on the operator, then in this setup requestPromotionInfo may queue nothing whether or not the close link was followed. The final assertFalse would pass with the close handling broken. The comment there says that only the week stop can keep the request out of the queue. That is only true if a request would otherwise go out, and nothing in the file shows that.

I want to make the stop the only thing missing, not delete or soften any assertion. The SIM setup moves into a small helper, useSimOperator. It keeps the existing comment about setting the operator before NetworkStatus.initialize, and both the first test and the seven-days test call it. The stored-day removal also becomes a helper, forgetVisitDay, because three places now need it. The key name and preferences name stay exactly as they are, since the app reads them.

Next comes a control test. It sets the SIM operator, forgets the visit day, calls new PromotionManager(app).requestPromotionInfo() and asserts that promotionRequested is true. The setup is the same as the seven-days test apart from the close link. Together the two cases show that the close link decides the outcome. For example, with the operator "52001" and no stored day, the control must find a req_promotion_info request in the queue. The seven-days test, with the same inputs plus the close link, must find none.

The shared queue is static, so a request left in it could leak into a later test's promotionRequested check. The helper's own comment says a request stays in the queue until its answer is handled. The control test therefore ends with TestApplication.waitFor(() -> !promotionRequested()), which lets the local server answer and the request leave the queue. I considered cancelling the request instead. But cancelled Volley requests can still pass through the cancelAll filter until they finish, so promotionRequested would have to start ignoring cancelled requests. That would change what the existing assertions mean, so waiting for the answer is cleaner.

The first test gets the same positive half. After the same-day assertFalse, it forgets the visit day, pauses and resumes the main screen again, and asserts that promotionRequested is true. It then waits for that request to be handled, for the same reason as the control test. Under the current lines, the test proves nothing about the day boundary. With the new lines, a PromotionManager that wrote the visit day but never compared it against today would fail the new assertTrue. I do not poll for a second viewer start. The url check already covers the page, and the queue check is what the day rule governs.

The third gap is the language condition. setUp puts "th" into AppPreferences before every test, and the header describes the whole promotion as the Thai attendance event. No test shows that any other language keeps it away. A new test overrides the content language with "en" after setUp and sets the SIM operator. It builds MainActivity with setup and asserts both that promotionRequested is false and that startedPromotion returns null.

Asserting absence right after setup only means something if the request would be queued synchronously on resume. The first test's same-day check already relies on that: its assertFalse comes straight after pause().resume() with no waiting. So with "th" a request would probably be in the queue at that point, and with "en" there should be none. startedPromotion returning null adds that nothing opened the viewer by some other route. That call needs a new static import of assertNull next to assertFalse and assertTrue.

The setUp comment says the language is set before each test so that everything sees Thai. That stays true, but one test now overrides it afterwards, so the comment should say so. The header block comment describes exactly two tests. It needs rewriting to cover the next-day resume, the control test and the other-language test, and to explain why the control keeps the seven-days test meaningful.

There are a few edge cases I should keep in mind. The seven-days test now calls NetworkStatus.initialize before building the viewer activity. That is probably harmless, since MainActivity runs in the same order in the first test. If the viewer or PromotionManager reads network state lazily, setting it earlier only brings the test closer to real use. The control test creates PromotionManager from the application context. If answering the request starts the viewer, Robolectric records the started intent. Nothing consumes it, which does not matter because each test gets a fresh application shadow.

All of this together pins down four things. The same-day block holds. The next-day release happens. A request goes out in the seven-days setup when no close link was followed, and is blocked when it was. A non-Thai content language produces neither a queued request nor a started viewer. Every existing assertion stays in place, and promotionRequested keeps reading the queue without removing anything.

@@ -1,15 +1,19 @@
 /*
  * Checks that the main screen, with Thai as the content language and a SIM operator set, opens the
- * attendance promotion page and then holds back further promotion requests. The first test polls
- * the activities the app has started until the promotion viewer appears, then pauses and resumes
- * the main screen to see that no second request is queued that day. The second test opens the
- * viewer directly, passes the seven-days-close link to its web client and clears the stored visit
- * day, so only the week stop can block the next request. promotionRequested reads the shared
- * request queue without removing anything from it.
+ * attendance promotion page and then holds back further promotion requests until the next day. The
+ * first test polls the activities the app has started until the promotion viewer appears, then
+ * pauses and resumes the main screen to see that no second request is queued that day, and that
+ * once the stored visit day is cleared the next resume asks again. A control test shows that
+ * PromotionManager queues a request when nothing stops it, which keeps the next test meaningful:
+ * it opens the viewer directly, passes the seven-days-close link to its web client and clears the
+ * stored visit day, so only the week stop can block the next request. A last test sets another
+ * content language and expects neither a request nor the viewer. promotionRequested reads the
+ * shared request queue without removing anything from it.
  */
 package com.naver.linewebtoon.promote;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +51,13 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Set before each test so both the main screen and PromotionManager see Thai as the
-        // content language.
+        // content language. The test for other languages overrides it afterwards.
         AppPreferences.getInstance().setContentLanguage("th");
     }
 
     @Test
     public void thaiMainScreenOpensThePromotionPageAndDoesNotAskTwiceOnOneDay() {
-        // The operator is set before NetworkStatus.initialize is called, so whatever that call
-        // reads from the telephony service already includes it.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("52001");
-        NetworkStatus.initialize(app);
+        useSimOperator();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AtomicReference<Intent> page = new AtomicReference<>();
         // The promotion answer comes asynchronously, so started activities are polled until the
@@ -76,6 +77,13 @@
         // would find it still waiting in the queue.
         main.pause().resume();
         assertFalse(promotionRequested());
+
+        // The next day the once-a-day check lets the request through again on resume. Its answer
+        // is awaited so the request does not linger in the shared queue.
+        forgetVisitDay();
+        main.pause().resume();
+        assertTrue(promotionRequested());
+        TestApplication.waitFor(() -> !promotionRequested());
     }
 
     /**
@@ -93,7 +101,20 @@
     }
 
     @Test
+    public void requestWithoutAStopIsQueuedOnceTheVisitDayIsCleared() {
+        // The same setup as the seven-days test below, only without the close link: here the
+        // request must go out, so there only the week stop can be what keeps it back.
+        useSimOperator();
+        forgetVisitDay();
+        new PromotionManager(app).requestPromotionInfo();
+        assertTrue(promotionRequested());
+        // Let the answer be handled so the request does not linger in the shared queue.
+        TestApplication.waitFor(() -> !promotionRequested());
+    }
+
+    @Test
     public void sevenDaysCloseOnThePageStopsThePromotionForAWeek() {
+        useSimOperator();
         Intent intent = new Intent(app, ThaiEventViewerActivity.class).putExtra("url", LocalApiServer.HOST + "/web/promotion/attendance/guest")
                 .putExtra("isolate", true);
         ThaiEventViewerActivity page = Robolectric.buildActivity(ThaiEventViewerActivity.class, intent).setup().get();
@@ -105,11 +126,37 @@
 
         assertTrue(page.isFinishing());
         // the next day
-        app.getSharedPreferences("promotionPreferences", 0).edit().remove("lastVisitDay").commit();
+        forgetVisitDay();
         // With the stored visit day removed, the once-a-day check no longer blocks a request, so
         // only the stop set by the close link can keep one out of the queue.
         new PromotionManager(app).requestPromotionInfo();
         assertFalse(promotionRequested());
+    }
+
+    @Test
+    public void otherContentLanguageNeitherAsksNorOpensThePage() {
+        AppPreferences.getInstance().setContentLanguage("en");
+        useSimOperator();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A Thai main screen would have queued the request by now, as the same-day check in the
+        // first test relies on; with another language nothing is asked and no viewer is started.
+        assertFalse(promotionRequested());
+        assertNull(startedPromotion());
+    }
+
+    /**
+     * Gives the device a SIM operator and lets NetworkStatus read it. The operator is set before
+     * NetworkStatus.initialize is called, so whatever that call reads from the telephony service
+     * already includes it.
+     */
+    private void useSimOperator() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("52001");
+        NetworkStatus.initialize(app);
+    }
+
+    /** Forgets the stored day of the last visit, as if the next day had come. */
+    private void forgetVisitDay() {
+        app.getSharedPreferences("promotionPreferences", 0).edit().remove("lastVisitDay").commit();
     }
 
     /** Whether a promotion request is on its way (it stays in the queue until its answer is handled). */
